When the content config request fails, or no position id can be worked out for the content ad, the fragment gives no diagnostic output. Support cannot tell which URL failed, what HTTP status came back, or why the ad was built without an id. Failures should be logged with enough context to act on.

Today the error listener in `loadContent` does two things when the config request fails. It calls `notifyLoadingChanged(View.VISIBLE)`, then forwards `error.getMessage()` to the loader's `ErrorCallback` if one exists. Nothing is written to the log. Volley errors often carry a null message, so the handler may get nothing useful, and without a handler the failure vanishes entirely.

`bindAdView` has a similar gap. When `posId` is empty it falls back to `config.getChannelId()`. If `config` is null, `posId` stays null and the `CpuRequestConfig` is built with a null id, silently. The fallback itself is also invisible, so nobody can tell whether the id came from the fragment arguments or from the config.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and the file already depends on Android APIs. The `Analytics` event used in `releaseAd` is the wrong channel here, because it is product telemetry and not developer diagnostics. I also leave the message passed to `ErrorCallback.onError` unchanged, because callers rely on it.

For the network failure, the warning includes the request URL from `loader.getRequestUrl()` and the HTTP status from `error.networkResponse`. Status is -1 when there is no response, such as on a timeout. The throwable is attached so the stack trace is kept. For example, a timeout logs status=-1 with the URL, and a server 500 logs status=500.

In `bindAdView` I add a debug line when the id is taken from the config's channel. I also add a warning whenever the id is still empty after the fallback. With `config == null` and no argument id, the current code proceeds silently with `posId == null`. The new code behaves the same but logs a warning that says config is null. With a config and an empty argument, it logs the channel-derived id at debug level. Both checks sit inside the `adLoader == null` branch, so they fire only on first creation. Control flow and callbacks are otherwise unchanged, so `setLoading` callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import unnamed.StringDecoder;
 
 public final class BaiduInfoFragment extends Fragment implements LoadingAware, LoadingCallback, CpuAdProvider {
+    private static final String TAG = "BaiduInfoFragment";
+
     public ViewGroup container;
     public ContentConfig contentConfig;
     public String posId;
@@ -78,6 +81,10 @@
                         public void onErrorResponse(VolleyError error) {
                             long startTime = System.currentTimeMillis();
                             notifyLoadingChanged(View.VISIBLE);
+                            int statusCode = error.networkResponse == null
+                                    ? -1 : error.networkResponse.statusCode;
+                            Log.w(TAG, "Content config request failed, url="
+                                    + loader.getRequestUrl() + ", status=" + statusCode, error);
                             ErrorCallback handler = loader.getHandler();
                             if (handler != null) {
                                 handler.onError(error.getMessage());
@@ -130,6 +137,13 @@
         if (adLoader == null) {
             if (TextUtils.isEmpty(posId)) {
                 posId = config == null ? null : String.valueOf(config.getChannelId());
+                if (config != null) {
+                    Log.d(TAG, "Position id taken from config channel: " + posId);
+                }
+            }
+            if (TextUtils.isEmpty(posId)) {
+                Log.w(TAG, "No position id resolved for content ad, config="
+                        + (config == null ? "null" : "present"));
             }
             CpuRequestConfig requestConfig =
                     new CpuRequestConfig(loader, config, posId);
